The used-shops list loses track of itself when requests overlap. A pull-to-refresh started while a "load more" is still running can apply the older page as if it were the refresh, leaving rows duplicated or out of order. Pulling up after the server has said there is nothing more sends the same request again. Deleting uses the row position captured before the request, so if the list changes meanwhile the wrong row disappears or the app crashes.

The list should always reflect the latest request. Paging should stop once the server reports the end, and a delete should remove exactly the record the user swiped.

Today the activity tracks loading with two booleans, `upRefresh` and `downLoad`, and a shared `pageIndex`. `onFooterLoad` sets `downLoad`, sets `pageIndex` to `mList.size()` and calls `getShopList(false)`. `onHeaderRefresh` sets `upRefresh`, resets `pageIndex` to 0 and calls the same method. The callback in `getShopList` reads the flags when the response arrives, not when the request was sent. If `upRefresh` is true it clears the list (whenever `result` is non-null) and finishes both pull views. Then it parses the JSON and appends.

The flags describe whatever the user did last, not which request a given response belongs to. Take a list of 20 rows. The user pulls up, so a request with skip=20 goes out, and before it answers the user pulls down, sending skip=0 with `upRefresh` now true. If the skip=20 response lands first, the callback treats it as the refresh: it clears the list, appends the second page and resets both flags. When the real refresh answers, both flags are false, so its first page is appended after the second page. The list now starts at offset 20 and then repeats from 0. The same mix-up happens in milder forms whenever two list requests are in flight at once, and nothing stops the footer from firing a second load-more before the first returns.

The second gap is the end of the data. A state of -2 shows "没有更多数据！", but nothing remembers it. Every further pull-up sends the same request with the same skip and shows the same toast after a network round trip. The fix is to remember that the server reported the end, answer the pull-up locally, and forget it again on a refresh.

The third gap is deletion. The swipe listener passes `mList.get(position).getUseId()` and the position to `delUse`, and the success branch calls `mList.remove(position)`. Between the tap and the server's answer, a refresh can replace the list. Say the user deletes row 3 and a refresh then removes an earlier record. The record that was row 3 is now row 2, and `remove(3)` takes out its neighbour. If the refresh returns fewer rows than the stored position, the call throws an index error inside the callback.

I want to replace the two flags with an explicit load mode passed into `getShopList` and captured by its callback. There are three modes: the first load from `initView`, a header refresh and a footer load-more. Each call also takes a sequence number from a counter held on the activity. The callback ignores any response whose number is not the latest. A refresh then supersedes whatever is in flight, and an old load-more can never be mistaken for it. In the example above, the skip=20 response carries sequence 2 while `requestSeq` is already 3, so it is dropped. The refresh response then clears the list and fills it from offset 0, which is the intended result.

I considered keeping the booleans and only adding an "in flight" guard that refuses every new request while one runs. That would block a pull-to-refresh behind a slow load-more, which feels wrong: the header pull is the user's way of saying "start over". Superseding with a sequence number keeps refresh responsive and still makes stale answers harmless. Cancelling the old HTTP call would be nicer, but nothing in this activity's use of `HttpRequest` offers cancellation, so ignoring the stale result is the honest option.

The skip value is now computed when the request is built, `mList.size()` for load-more and 0 otherwise. It is used as a local for the query string, so the `pageIndex` field goes away. The request parameters themselves (`UserId`, `skip`, `take`) are unchanged, so nothing changes for the server.

On the pull views, the old code finished both header and footer only for refresh or load-more responses and left them alone on the first load. I keep that by finishing both whenever the mode is not the first load. A stale response is dropped before it can touch the views. So when a refresh supersedes a load-more, `onHeaderRefresh` finishes the footer right away, and the footer does not keep spinning for a response that will be ignored. `onFooterLoad` also finishes the footer and returns immediately when a request is already running, or when the server has already reported the end. In the second case it shows the same "没有更多数据！" toast as before.

I move parsing into its own helper so the callback reads as "check sequence, finish views, handle null, parse, notify". The refresh semantics stay close to the old ones. A refresh or first load replaces the list whenever the server answers with a state, whether 1, -1 or -2, just as the old `mList.clear()` emptied it for any non-null refresh result. One deliberate difference: when the body is not valid JSON, the old refresh path had already cleared the list before parsing failed, leaving the user with an empty screen. Now the clear happens only after `state` has been read, so a malformed answer leaves the current rows in place. The toasts for -1 and -2 and the network-failure toast keep their exact texts.

For `hasMore`, I set it false on -1 and -2 and back to true on a successful state 1. A later refresh that returns data therefore re-enables paging. I do not compare the page length with `AppDefs.DEFAULT_SIZE`. It is concatenated into the query string and is probably an int, but the server already signals the end with -2, and relying on that keeps the behaviour exactly where the server puts it.

For deletion, `delUse` now receives the `UseShopBean` itself and sends `bean.getUseId()` as the `UseId` parameter, the same value as before. On success it calls `mList.remove(bean)`. If a refresh replaced the list meanwhile, the old object is no longer there, so nothing is removed instead of the wrong row. The record is gone on the server and will not come back on the next load, so that is correct. The swipe listener also checks the position against the list size before reading it, in case the adapter reports a row that a just-finished refresh has removed. `UseShopBean` probably keeps default identity equality, which is exactly what this needs: remove the instance the user swiped.

A delete also shifts the server-side offsets, and the next load-more computes skip from the current `mList.size()`. After a successful removal the local count and the server count agree, so the following page starts at the right place. The one window left is a delete that completes while a load-more with the older skip is still in flight, which can skip a single record. Closing it would mean serialising deletes behind list loads, which is more than this change is about.

The activity's public surface does not change. Callers start it with a plain Intent, either from the mine fragment or from the shop test, and every method that changes signature is private. A test should cover a few things. Two overlapping requests, a load-more then a refresh answering in reverse order, must leave only the refresh page in the list. A pull-up after a -2 response must not issue another request. A refresh after that must allow paging again. Deleting a row after the list was refreshed must not remove any other record, and must not throw.

@@ -40,9 +40,16 @@
 	private UseShopListAdapter adapter;
 	private List<UseShopBean> mList = new ArrayList<UseShopBean>();
 	
-	private int pageIndex = 0;
-	private boolean upRefresh = false;
-	private boolean downLoad = false;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/** 当前是否有列表请求在进行 */
+	private boolean loading = false;
+	/** 服务器是否还有更多数据 */
+	private boolean hasMore = true;
+	/** 列表请求序号，只处理最新一次请求的结果 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,14 @@
 		adapter.setOnItemDeleteClickListener(new UseShopListAdapter.OnItemDeleteClickListener() {
 			@Override
 			public void onRightClick(int position) {
-				delUse(mList.get(position).getUseId(), position);
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				delUse(mList.get(position));
 			}
 		});
 		listView.setAdapter(adapter);
-		getShopList(true);
+		getShopList(LOAD_FIRST, true);
 	}
 	
 	@Override
@@ -91,42 +101,47 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		upRefresh = false;
-		downLoad = true;
-		pageIndex = mList.size();
-		getShopList(false);
+		if (loading) {
+			// 已有请求在进行，不重复加载
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(UseShopListActivity.this,
+					"没有更多数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getShopList(LOAD_MORE, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		upRefresh = true;
-		downLoad = false;
-		pageIndex = 0;
-		getShopList(false);
+		// 下拉刷新优先，之前未返回的请求结果会被丢弃
+		mAbPullToRefreshView.onFooterLoadFinish();
+		getShopList(LOAD_REFRESH, false);
 	}
 
 	/**
 	 * 获得记录列表
 	 * 
+	 * @param mode 加载方式：首次加载、下拉刷新或上拉加载更多
 	 * @param canShow
 	 */
-	private void getShopList(boolean canShow) {
+	private void getShopList(final int mode, boolean canShow) {
+		final int seq = ++requestSeq;
+		int skip = mode == LOAD_MORE ? mList.size() : 0;
+		loading = true;
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
-						if (upRefresh) {
-							if (result != null) {
-								mList.clear();
-							}
-							upRefresh = false;
-							downLoad = false;
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
-						if (downLoad) {
-							upRefresh = false;
-							downLoad = false;
+						if (seq != requestSeq) {
+							// 已有更新的请求，丢弃过期结果
+							return;
+						}
+						loading = false;
+						if (mode != LOAD_FIRST) {
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
@@ -134,46 +149,61 @@
 							Toast.makeText(UseShopListActivity.this,
 									"网络不稳定！", Toast.LENGTH_SHORT).show();
 							adapter.notifyDataSetChanged();
-						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								int state = json.getInt("state");
-								if (state == 1) {
-									String obj = json.getString("obj");
-									Gson gson = new Gson();
-									java.lang.reflect.Type type = new TypeToken<List<UseShopBean>>() {
-									}.getType();
-									List<UseShopBean> tempList = gson.fromJson(
-											obj, type);
-									if (tempList != null) {
-										mList.addAll(tempList);
-									}
-								} else if (state == -1) {
-									Toast.makeText(UseShopListActivity.this,
-											"暂无数据！", Toast.LENGTH_SHORT).show();
-								} else if (state == -2) {
-									Toast.makeText(UseShopListActivity.this,
-											"没有更多数据！", Toast.LENGTH_SHORT).show();
-								}
-								adapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								adapter.notifyDataSetChanged();
-							}
-						}
+							return;
+						}
+						handleShopListResult(result, mode);
+						adapter.notifyDataSetChanged();
 					}
 				});
 		httpRequest.get(
 				"http://api.backend.example/Interface/WebService.asmx/GetUseList",
-				"UserId=" + MainApp.theApp.userId + "&skip=" + pageIndex
+				"UserId=" + MainApp.theApp.userId + "&skip=" + skip
 						+ "&take=" + AppDefs.DEFAULT_SIZE, canShow);
+	}
+
+	/**
+	 * 解析记录列表结果
+	 * 
+	 * @param result
+	 * @param mode
+	 */
+	private void handleShopListResult(String result, int mode) {
+		try {
+			JSONObject json = new JSONObject(result);
+			int state = json.getInt("state");
+			if (mode != LOAD_MORE) {
+				// 首次加载和下拉刷新用新结果替换列表
+				mList.clear();
+			}
+			if (state == 1) {
+				String obj = json.getString("obj");
+				Gson gson = new Gson();
+				java.lang.reflect.Type type = new TypeToken<List<UseShopBean>>() {
+				}.getType();
+				List<UseShopBean> tempList = gson.fromJson(obj, type);
+				if (tempList != null) {
+					mList.addAll(tempList);
+				}
+				hasMore = true;
+			} else if (state == -1) {
+				hasMore = false;
+				Toast.makeText(UseShopListActivity.this,
+						"暂无数据！", Toast.LENGTH_SHORT).show();
+			} else if (state == -2) {
+				hasMore = false;
+				Toast.makeText(UseShopListActivity.this,
+						"没有更多数据！", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * 删除
-	 * @param UseId
+	 * @param bean 要删除的记录
 	 */
-	private void delUse(int UseId, final int position) {
+	private void delUse(final UseShopBean bean) {
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 					@Override
@@ -187,8 +217,10 @@
 								if (json.getInt("state") == 1) {
 									Toast.makeText(UseShopListActivity.this,
 											"删除成功！", Toast.LENGTH_SHORT).show();
-									mList.remove(position);
-									adapter.notifyDataSetChanged();
+									// 按对象移除，列表在请求期间刷新过也不会删错
+									if (mList.remove(bean)) {
+										adapter.notifyDataSetChanged();
+									}
 								} else {
 									Toast.makeText(UseShopListActivity.this,
 											"删除失败！", Toast.LENGTH_SHORT).show();
@@ -201,6 +233,6 @@
 				});
 		httpRequest.get(
 				"http://api.backend.example/Interface/WebService.asmx/DelUse",
-				"UserId=" + MainApp.theApp.userId + "&UseId=" + UseId, true);
+				"UserId=" + MainApp.theApp.userId + "&UseId=" + bean.getUseId(), true);
 	}
 }
